Today every part of a reformulated query whose schemes all come from one source schema, and that uses no outer variable, is sent whole to that source's wrapper. Not every source can answer every query it is handed. Some wrappers only take simple scheme lookups, and some refuse certain constructs. There is no way to tell the processor that a source will not take a given part.

We need a way for a subclass, such as the annotating processor, to refuse a part for a source. When a part is refused, the processor should instead send the largest parts beneath it that the source does accept. A lone scheme must always still be sent. When nothing is refused, behaviour stays exactly as it is now.

The processor works in two passes. The first fills the sources map, where each cell gets a schema name, "" for no source, or null for several. The second, place, walks down from the root. The first cell it meets that counts as a whole expression, has a single non-empty source and has no free variables gets copied. In the copy, each scheme loses its "S:" prefix. The cell is then overwritten with Cell.wrapperCall(name, q), where name carries the wrapper from getWrapper(s). Only when that test fails does place descend into c.l() and c.r().

So one source, no free variables and a whole expression are the only criteria. There is no point where a source can say it cannot take the part it is about to receive. If a wrapper only evaluates plain extents and not comprehensions, the processor still builds a call like $wrapper DB [x | x <- <<person>>; x > 5]. The error then shows up later, inside the wrapper. The only override point today is getWrapper, which the annotating subclass already uses. It chooses which wrapper object is attached, but not whether a call is made.

I want a protected hook that place consults before it commits to a call. The hook gets the schema name and the query exactly as the wrapper would receive it, with prefixes already stripped. That way a subclass judges the real text that would be sent. The default returns true, so every existing caller keeps its current output unchanged. That covers the materialiser, the outputters and the broker receiver, which all just do new FragmentProcessor().process(asg).

The structural change in place matters most. Today the descent sits in an else branch, so a candidate part either becomes a call or is abandoned along with everything beneath it. I turn the candidate test into an attempt. Build the stripped copy, ask the hook, and if it agrees, make the call and return. If the test fails or the hook refuses, fall through to the same descent into c.l() and c.r(), with the same expression flags as before. A refused comprehension then offers its parts one by one. A generator's source expression is probably reached as a whole expression, so it can still go to the wrapper on its own, while filters and the head are left for the evaluator.

I considered handing the hook the wrapper object instead of the schema name. That would make place call getWrapper for parts that end up refused. It would also tie the decision to whatever the wrapper exposes. Passing the schema name is enough: a subclass that needs the wrapper can call getWrapper itself. getWrapper keeps being called only when a call is actually made, as it is now.

A lone scheme is the edge case to settle. If the hook could refuse a scheme cell, that cell has no children to fall back on. It would stay in the query as <<S:name>>, which no one could then evaluate. So place does not consult the hook for a cell where isScheme() holds. A single scheme always becomes a call, as today. That also gives the hook a simple contract: it is only ever asked about compound parts.

The copy-and-strip loop moves into a small static helper that returns the rewritten copy. place now needs the copy before it decides, and the hook's documentation can point to the same form of query that the wrapper receives. The helper declares NotFoundException like place does, so whatever the ASG construction or listOfSchemes may throw still reaches process unchanged.

Take two examples. For [x | x <- <<DB:person>>; x > 5], with default behaviour both now and after the change, the whole comprehension becomes $wrapper DB [x | x <- <<person>>; x > 5]. Now take a subclass that refuses anything except single schemes. The comprehension is refused and place descends. The comprehension's qualifiers are visited, and the generator's source <<DB:person>> is probably reached as a whole expression. It becomes $wrapper DB <<person>>, while the generator pattern and the filter x > 5 stay in the outer query for the evaluator. Today the same input always gives the first result, whatever the source can do.

A refusal also combines with the free-variable rule as one would expect. A part below a refused one is still only sent if it has no free variables of its own. So a filter using x, which is bound by the refused comprehension's generator, is never shipped. The class comment and the comment on place need to say that the sent parts are the largest a source accepts, not just those with a single source.

Tests should pin down three things. With the default hook, output must be identical to today's for a single-source comprehension and for a mixed-source one. With a subclass that refuses everything, every scheme must still become its own wrapper call and no compound part may. With a subclass that refuses only one schema name, parts of the other schemas must still be shipped whole.

@@ -12,8 +12,9 @@
 /**
  * Finds the parts of a reformulated query that one data source can answer: each largest part
  * whose schemes, written &lt;&lt;S:name&gt;&gt;, all belong to one source schema S, and that uses
- * no variable bound outside it, becomes a call <code>$wrapper S q</code> that the evaluator
- * runs through the wrapper of S.
+ * no variable bound outside it, and that S agrees to answer, becomes a call <code>$wrapper S q</code>
+ * that the evaluator runs through the wrapper of S. When S refuses such a part, the largest parts
+ * below it that S agrees to answer become calls instead; a single scheme is never refused.
  */
 public class FragmentProcessor {
 
@@ -33,6 +34,18 @@
 		return AutoMedWrapper.getWrapper(Schema.getSchema(schemaName));
 	}
 
+	/**
+	 * Tells whether the named source schema agrees to answer a query. The query is the one its
+	 * wrapper would receive: its schemes have lost the schema name. When a source refuses a part,
+	 * the largest parts below it that it agrees to answer are sent instead. A single scheme is
+	 * always sent without asking. By default every source answers every query.
+	 * @param schemaName	the name of the source schema
+	 * @param query	the query that the source would answer
+	 */
+	protected boolean canAnswer(String schemaName, Cell query) throws NotFoundException {
+		return true;
+	}
+
 	private String source(Cell c) {
 		String s = "";
 		if (c.isScheme() && ((String) c.data()).indexOf(':') > 0)
@@ -46,7 +59,7 @@
 	}
 
 	/**
-	 * Makes calls of the largest parts below the cell that one source answers
+	 * Makes calls of the largest parts below the cell that one source answers and agrees to answer
 	 * @param expression	the cell is a whole expression: not a function part of an application
 	 * nor the qualifiers and head of a comprehension
 	 */
@@ -55,16 +68,28 @@
 		if ("".equals(s))
 			return;
 		if (expression && s != null && free(c).isEmpty()) {
-			Cell q = c.copy();
-			for (Cell scheme : new ASG(q).listOfSchemes())
-				scheme.overwrite(new Cell(Cell.scheme, "<<" + ((String) scheme.data()).substring(s.length() + 3)));
-			Cell name = new Cell(Cell.constant, s);
-			name.setData(getWrapper(s));
-			c.overwrite(Cell.wrapperCall(name, q));
-		} else if (c.l() != null) {
+			Cell q = query(c, s);
+			if (c.isScheme() || canAnswer(s, q)) {
+				Cell name = new Cell(Cell.constant, s);
+				name.setData(getWrapper(s));
+				c.overwrite(Cell.wrapperCall(name, q));
+				return;
+			}
+		}
+		if (c.l() != null) {
 			place(c.l(), false);
 			place(c.r(), !c.representsComprehension());
 		}
+	}
+
+	/**
+	 * Returns a copy of the cell whose schemes have lost the name of the source schema
+	 */
+	private static Cell query(Cell c, String schemaName) throws NotFoundException {
+		Cell q = c.copy();
+		for (Cell scheme : new ASG(q).listOfSchemes())
+			scheme.overwrite(new Cell(Cell.scheme, "<<" + ((String) scheme.data()).substring(schemaName.length() + 3)));
+		return q;
 	}
 
 	/**
